Each screen that shows the amount due for the bills a user ticks has to add up the row amounts itself. It has to skip missing amounts and round away floating-point noise like 0.30000000000000004, which is easy to get wrong. The bill list should give a correct, rounded total of the selected amounts.

Today the wrapper only hands out its rows through getRows. Each row carries its own select flag and a boxed Double amount. The comment on amount warns that a caller summing the selected rows must skip or default nulls before unboxing, and must round because doubles drift. So every caller that shows a payable total, probably the fragment driving the selection and the pay screen, has to repeat that loop and those precautions. A forgotten null check crashes on unboxing. A plain double sum shows values like 0.30000000000000004.

I want the wrapper to compute the total itself, because it owns the list and the rows own the selection flag. A helper in each caller would just spread the same loop around, and a per-row method cannot see the other rows. I sum in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal string. I round half-up to two decimals. Returning BigDecimal rather than a Double keeps the rounded value exact for display or for passing on. I use RoundingMode rather than the old int constants, so both java.math imports are needed. The method reads only fields that already exist. Deserialization probably works on fields, not getters, so it should not pick up a new property.

Edge cases are a null rows list, a null row, a selected row whose amount is null, and nothing selected. In all of these the null cases are skipped, and an empty selection gives 0.00. Rows that are not selected never count, whatever their amount. The amount comment stays accurate, since callers who still sum by hand must still follow it.

For example, take two selected rows with amounts 0.1 and 0.2. A naive double loop gives 0.30000000000000004, while the new total is 0.30. With a third selected row whose amount is null, a naive loop that unboxes throws a NullPointerException, while the new total is still 0.30. A test should pin these cases down, plus an unselected row being ignored and a null rows list giving 0.00.

@@ -7,6 +7,8 @@
 package com.fentato.zexinlejia.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StayPayBean {
@@ -14,6 +16,23 @@
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Sums amount over the rows whose select flag is set. Rows with a null amount are skipped,
+     * and the sum is kept in BigDecimal and rounded half-up to two decimals, so it is safe to
+     * display directly. Returns zero when rows is null or nothing is selected.
+     */
+    public BigDecimal getSelectedAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isSelect() && row.getAmount() != null) {
+                    total = total.add(BigDecimal.valueOf(row.getAmount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class RowsBean implements Serializable {
